Other code in the mod already constructs the gray tier-three sailor pieces as `SailorGrayTier3Item.Helmet`, `Chestplate`, `Leggings` and `Boots`, but those types don't exist. Today each piece is an anonymous `ArmorItem` built inside `initElements`, and the armor material is a local variable there. That means nothing outside the mod element can create, name or type-check a piece. I want each of the four pieces to be a real, publicly constructible type with the same stats, textures and hat model as now. Registration through the mod element must keep working exactly as before.

Right now `initElements` does everything in one method. It declares a local `IArmorMaterial armormaterial` as an anonymous class. It then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` and calls `setRegistryName` on it. The helmet's anonymous class overrides `getArmorModel` so the hat is swapped in, and `getArmorTexture` so it returns the hat sheet. The other three anonymous classes each override `getArmorTexture` with the same expression, which picks layer 2 for the `LEGS` slot and layer 1 otherwise.

The item registration code in the mod registers these pieces under their registry names with suppliers such as `() -> new SailorGrayTier3Item.Helmet()`. Those four nested types are not defined anywhere in this class, so that code has nothing to construct. Even if it did, a caller cannot reach the material or any of the overrides, because they only exist inside `initElements`. The root cause is that both the material and the item behaviour are tied to a method that runs once for the mod element.

The fix is to give each piece a named, public, static nested class with a no-argument constructor. The constructor supplies the shared material, the slot and the pirates item group. Once that exists, `initElements` shrinks to four one-line suppliers that construct the named classes and still call `setRegistryName` with the same four ids. The `@ObjectHolder` fields and the test that reads `helmet`, `body`, `legs` and `boots` keep resolving exactly as they do today.

The material has to move out of `initElements`, because a no-argument constructor cannot receive it as a parameter. I'll hold it in a `private static final IArmorMaterial` field, initialised from a small static factory method that returns the same anonymous `IArmorMaterial`. Using a factory instead of writing the anonymous class directly in the field initialiser keeps every material method at its current indentation. Only the opening line (`@Override public void initElements() { IArmorMaterial armormaterial = new IArmorMaterial() {`) and what follows the closing `};` change. The material's bodies stay untouched.

Initialising a static field at class load is safe here. The factory only creates an object. It reads no registry and no other item. The two methods that do touch other state, `func_200899_b` for the equip sound and `func_200898_c` for the repair ingredient, still look things up on each call. The existing comment says `TannedleatherItem.block` is read when repair is checked, not when the material is created, and that stays true.

The old comment saying all four pieces share one material instance moves to the javadoc on the new field, where it is still accurate. There was only ever one instance per `initElements` call, and now there is one per class.

The three flat-layer pieces share an identical `getArmorTexture`. Instead of copying it three times into three named classes, I'll put it once in an abstract base, `LayerPiece`, with a protected constructor that takes the slot. `Chestplate`, `Leggings` and `Boots` then differ only in the slot they pass up. The ternary keeps testing the `slot` argument handed to `getArmorTexture`, not the item's own slot, so the choice of layer per rendering slot is unchanged. The leggings still read `neutralny_iiitier__layer_2.png` when drawn in `LEGS`, and the chestplate and boots still read layer 1.

I considered making `Helmet` extend the same base and override the texture. But the helmet's texture and model logic has nothing in common with the layer pieces, and that would give it a layer lookup it immediately overrides. `Helmet` therefore extends `ArmorItem` directly.

The helmet's `getArmorModel` moves verbatim into `Helmet`. It keeps the raw `BipedModel` signature and the `@OnlyIn(Dist.CLIENT)` annotation, and it still copies the sneaking, sitting and child flags into a fresh `BipedModel(1)`. It still reaches `new Modelcustom_model().group`. That field is private, but a private member of a nested class is accessible anywhere in the enclosing top-level class, so moving the code from a lambda into a sibling nested class changes nothing there. I won't add `@Override` to `getArmorModel`. The Forge declaration is probably generic, and the raw signature only matches it by erasure, so I'll leave it annotated as it is today.

None of the new constructors call `setRegistryName`. The registration path that constructs `new SailorGrayTier3Item.Helmet()` probably names the entry itself, and Forge refuses to rename an entry that already has a name. Naming inside the constructor would therefore break that path. The mod element path keeps naming the item in its supplier, exactly as before, so both paths can construct the same class without conflict.

Callers will notice that the four pieces are now distinct, nameable types. `instanceof SailorGrayTier3Item.Helmet` or `instanceof SailorGrayTier3Item.LayerPiece` become meaningful checks, and the four constructors are public. Nothing else observable changes.

Stats stay the same, because the material bodies are unchanged. Take boots as an example. Before, `func_200896_a` for `FEET` indexes slot 0 and gives 13 × 37 = 481 durability, and `func_200902_b` gives 3 armor. After, `new Boots()` hands `ARMOR_MATERIAL` and `FEET` to `ArmorItem`, and the same methods return 481 and 3.

Take a second example, the leggings worn in the legs slot. Before, the anonymous leggings return `lfpirates:textures/models/armor/neutralny_iiitier__layer_2.png`. After, `LayerPiece.getArmorTexture` receives `LEGS` and returns the same string. The helmet keeps returning `lfpirates:textures/entities/neutralny_iiitier_layer_kapelusz.png` for every slot.

A test should pin down several things. First, `new SailorGrayTier3Item.Helmet()` and the three siblings construct, report the slots `HEAD`, `CHEST`, `LEGS` and `FEET`, and share one material, so their `func_200896_a` values are 407, 592, 555 and 481. Second, the layer texture for the `LEGS` slot ends in `_2.png` and every other slot ends in `_1.png`. Third, the existing holder-based checks still see all four registered items. The class javadoc also gets a sentence saying the pieces are named nested classes that can be constructed directly, so the description of the element stays true.

@@ -25,8 +25,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four gray tier-three sailor armor pieces. The helmet draws a custom hat model, and
- * the other three pieces use the flat armor layer textures.
+ * Registers the four gray tier-three sailor armor pieces. Each piece is a named nested class that
+ * can also be constructed directly, and none of them sets its own registry name. The helmet draws a
+ * custom hat model, and the other three pieces use the flat armor layer textures.
  */
 @LfpiratesModElements.ModElement.Tag
 public class SailorGrayTier3Item extends LfpiratesModElements.ModElement {
@@ -42,13 +43,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("lfpirates:sailor_gray_tier_3_boots")
 	public static final Item boots = null;
+	/**
+	 * All four pieces share this one material instance, so changing a value in it changes the whole
+	 * set.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createMaterial();
 	public SailorGrayTier3Item(LfpiratesModElements instance) {
 		super(instance, 27);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot, indexed by slot index: feet 0, legs 1, chest 2, head 3.
 				// Boots get 13 × 37 = 481, leggings 555, chestplate 592 and helmet 407.
@@ -89,44 +94,74 @@
 				return 0.0F;
 			}
 		};
-		// All four pieces share this one material instance, so changing a value above changes the
-		// whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Only the head part is swapped for the hat. The pose flags are copied so the hat
-				// follows sneaking, sitting and child scaling like other worn armor.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelcustom_model().group;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One texture serves every slot and layer, and it is laid out for the hat model
-				// rather than the usual armor layer sheet.
-				return "lfpirates:textures/entities/neutralny_iiitier_layer_kapelusz.png";
-			}
-		}.setRegistryName("sailor_gray_tier_3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings read the layer 2 file and every other slot reads layer 1, matching how
-				// worn armor textures are split.
-				return "lfpirates:textures/models/armor/neutralny_iiitier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sailor_gray_tier_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lfpirates:textures/models/armor/neutralny_iiitier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sailor_gray_tier_3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lfpirates:textures/models/armor/neutralny_iiitier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sailor_gray_tier_3_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("sailor_gray_tier_3_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("sailor_gray_tier_3_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("sailor_gray_tier_3_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("sailor_gray_tier_3_boots"));
+	}
+
+	/**
+	 * Helmet piece. It swaps the head part for the hat model and reads a texture laid out for it.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PiratesItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Only the head part is swapped for the hat. The pose flags are copied so the hat
+			// follows sneaking, sitting and child scaling like other worn armor.
+			BipedModel armorModel = new BipedModel(1);
+			armorModel.field_78116_c = new Modelcustom_model().group;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// One texture serves every slot and layer, and it is laid out for the hat model
+			// rather than the usual armor layer sheet.
+			return "lfpirates:textures/entities/neutralny_iiitier_layer_kapelusz.png";
+		}
+	}
+
+	/**
+	 * Base for the three pieces drawn with the flat armor layer textures.
+	 */
+	public abstract static class LayerPiece extends ArmorItem {
+		protected LayerPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(PiratesItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings read the layer 2 file and every other slot reads layer 1, matching how
+			// worn armor textures are split.
+			return "lfpirates:textures/models/armor/neutralny_iiitier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Chestplate extends LayerPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends LayerPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends LayerPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 
 	/**
